When a result or measurement update finds its source data missing, it still writes to the preset map. The key then gets an empty list, which wipes whatever an earlier update stored there. Callers that would rather keep the last good values until fresh data arrives need a way to ask for that. The current behaviour must stay the default.

Both the result update and the two measurement updates fill a builder only when their key input is present. For the result update that input is `result`; for the measurement updates it is `rtu`. If it is null they log "model miss : " plus the key, fall through and still call `client.updatePreSetMap(key, presetValueList)` with an untouched builder. The comment in `updateResultPreSetValue` says as much: the key then receives an empty list. All these methods write under the same `key`. So a result update that runs while the calculation case is not yet available overwrites what `updateRtuPreSetValue` just stored for that key. Consumers reading the preset map then see nothing instead of slightly stale values.

I want an opt-in switch on the helper, a boolean field with a public setter, defaulting to false. When it is set, the branch that logs the miss also logs that the preset is kept and returns before any write. I prefer this to flipping the behaviour outright, because existing callers, including the test that builds a helper for "pre9" and calls every update, rely on today's writes. I also considered skipping the write whenever the builder is empty, but that mixes two cases. Data can be present and still map to zero values, and a caller may legitimately want that stored. The miss branch is the exact point where the code already knows the source was absent, so the decision belongs there.

The switch applies to every method that has a miss branch. That is `updateResultPreSetValue`, the reading `updateRtuPreSetValue()` and the overload that takes a model and measurements from the caller. `updateColorPreSetValue` has no null check and no notion of a miss, so it stays as it is. The static `mapRtneResponse` never writes, so it needs nothing. The comment in the result update about the empty-list write is now true only when the switch is off, so I reword it. With the switch on, the early return also skips the "[update key]", size and "[total time]" log lines. That matches the fact that no update took place, and the extra "[keep preset]" line records why.

Take the result update with `result` null. Today the builder stays empty, "[prto size] :0" is logged and an empty list is written to the key. With the switch off, the same happens. With the switch on, after the "[model get]" line only "model miss : " and "[keep preset] : " with the key are logged. `updatePreSetMap` is not called, and the list written earlier by the measurement update survives. When `result` is present, the output is the same either way: model, case info and "_pre" measurements are mapped and written.

A test should check three things. First, with the default, a missing result still leaves an empty list under the key. Second, after setting the switch, a measurement update followed by a result update with no case data leaves the measurement values in place. Third, the two-argument `updateRtuPreSetValue` with a null `rtu` behaves the same way.

@@ -29,6 +29,11 @@
 	private String key;
 	private PreSetValueGenerator generator;
 	private PlatfromClient client;
+	/**
+	 * When true, an update whose source data is missing returns without writing, so the list
+	 * already stored under the key is kept instead of being replaced by an empty one.
+	 */
+	private boolean keepPreSetOnMiss = false;
 
 	public PreSetUpdateHelper(String modelKey, KDMDGInstance hz) {
 		this.key = modelKey;
@@ -36,6 +41,14 @@
 	}
 
 	public PreSetUpdateHelper() {
+	}
+
+	/**
+	 * Chooses whether a missing result or missing measurements leave the stored preset untouched
+	 * (true) or overwrite it with an empty list (false, the default).
+	 */
+	public void setKeepPreSetOnMiss(boolean keepPreSetOnMiss) {
+		this.keepPreSetOnMiss = keepPreSetOnMiss;
 	}
 
 	/**
@@ -72,13 +85,17 @@
 			generator.mapRtu(rtu, presetValueList, "_pre");
 		} else {
 			ImdgLogger.info("model miss : " + key);
+			if (keepPreSetOnMiss) {
+				ImdgLogger.info("[keep preset] : " + key);
+				return;
+			}
 		}
 		ImdgLogger.info("[update key]  : " + key);
 		ImdgLogger.info("[generate time] : "
 				+ (System.currentTimeMillis() - t) + "(ms)   ");
 		ImdgLogger.info("[prto size] :" + presetValueList.getValueCount());
-		// This write also happens when the result was missing; in that case the key receives an
-		// empty list.
+		// Unless keepPreSetOnMiss is set, this write also happens when the result was missing; in
+		// that case the key receives an empty list.
 		client.updatePreSetMap(key, presetValueList);
 		ImdgLogger.info("[total time] : " + (System.currentTimeMillis() - t)
 				+ "(ms)   ");
@@ -107,6 +124,10 @@
 			generator.mapTopoColor(model, rtu, presetValueList);
 		} else {
 			ImdgLogger.info("model miss : " + key);
+			if (keepPreSetOnMiss) {
+				ImdgLogger.info("[keep preset] : " + key);
+				return;
+			}
 		}
 		ImdgLogger.info("[update key]  : " + key);
 		ImdgLogger.info("[generate time] : "
@@ -131,6 +152,10 @@
 			generator.mapRtu(rtu, presetValueList, "");
 		} else {
 			ImdgLogger.info("model miss : " + key);
+			if (keepPreSetOnMiss) {
+				ImdgLogger.info("[keep preset] : " + key);
+				return;
+			}
 		}
 		ImdgLogger.info("[update key]  : " + key);
 		ImdgLogger.info("[generate time] : "
